The graph screen recomputes everything on every repaint. Each time it redraws, render asks the screen for its content width and height four times each and reads the image size again, just to put the same picture in the same place. It also sets the same clip rectangle twice. Once the graph image has been loaded and the screen size stays the same, these repeated calls produce identical values. Repaints of this screen should do only the drawing itself. The image must still be centred the same way, and it must follow a newly loaded image or a changed content area.

Right now render does nothing unless needsRedraw is set. When it is set, render fills the content area with white, sets a clip, works out a vertical offset, works out a horizontal offset inside the drawImage call, and then sets exactly the same clip again before clearing the flag. I count the calls: getContentWidth runs four times and getContentHeight runs four times on each redraw. graphImage.getWidth and graphImage.getHeight each run once as well. The centring arithmetic is repeated every time, even though its inputs almost never change between repaints.

The size getters come from the Screen base class. They probably derive their values from the canvas and the header or soft-key areas, so they are more than field reads. On the small devices this code targets, eight virtual calls per repaint on top of the image queries is avoidable overhead. The position they feed is fixed once the image is known and the screen has not been resized. The second setClip is pure waste: it sets the same rectangle the first one set, and nothing between them changes the clip.

I want render to read the content width and height once into locals and use those locals for the fill, the clip and the layout check. The centred image position will be held in two fields, imageX and imageY. Two more fields, layoutWidth and layoutHeight, record the content size the position was computed for. When the current size differs from the recorded one, a small private updateLayout method recomputes the offsets with the same expressions as today, (width - imageWidth) / 2 and (height - imageHeight) / 2, and stores the new size. Otherwise the cached offsets are used directly.

The cache has to be invalidated whenever its inputs change behind its back. The content size is compared on every redraw, so a resize or orientation change is covered automatically. The image is the other input. load assigns a new graphImage when the return code is 1, so right after that assignment I mark the layout stale by setting both recorded dimensions to -1. A real content size is never -1, so the next redraw is forced to recompute. releaseResources drops the image and the screen reference, and it gets the same reset. The AppContext getter creates a fresh GraphInfoScreen2 after the field is nulled, so a new instance starts with -1 anyway. Resetting in releaseResources just keeps a lingering reference from ever drawing with stale offsets.

I considered computing the offsets inside load, right after readImage, instead of caching lazily in render. That would tie the layout to whatever content size the screen has while the response thread runs. The canvas.show call that follows it may well change that size, since it passes the header height. Computing the layout at the point of drawing, keyed on the size actually used for drawing, avoids that ordering question entirely.

I also considered clearing only the margins around the image instead of the whole content area. That would only be valid for fully opaque images. readImage can return a PNG with transparent pixels, and those must still land on white. The full fill stays.

The order of operations stays as it is: fill, then set the clip, then draw. The clip set by the first setClip is the one drawImage runs under today. The second setClip only re-established the same rectangle afterwards, so the Graphics object leaves render with the same clip as before. Dropping the first setClip would change the clip drawImage runs under, and moving it ahead of the fill would change what the fill touches, if the incoming clip is smaller, so I keep it where it is.

The comment above the needsRedraw check says graphImage must be loaded by then or getHeight throws. That stays true in spirit. The first redraw after a load always goes through updateLayout, because the recorded size is -1, and updateLayout reads the image dimensions, so a missing image still fails at the same moment. I reword the comment to say the layout computation throws, since getHeight is no longer called in render itself. handleCommand, load's error branch and close are untouched. The server protocol, the message box texts and the screen switching all stay the same.

Here is a concrete case. The content area is 240 by 280 and the image is 200 by 150. Today each redraw computes x = (240 - 200) / 2 = 20 and y = (280 - 150) / 2 = 65, using four width calls and four height calls. After the change, the first redraw computes the same 20 and 65 and records 240 by 280. Every later redraw at that size makes one width call and one height call, finds them equal to the recorded values, and draws at 20, 65 straight away. If the area then becomes 320 by 220, the mismatch triggers a recompute giving x = 60 and y = 35, which is what the current expression gives.

The arithmetic is unchanged, so edge cases behave as before. If the image is larger than the area, say 300 wide in 240, the offset is (240 - 300) / 2 = -30 in both versions. Java integer division truncates toward zero the same way in both, so odd differences such as 41 / 2 still give 20. Because the image is drawn with anchor 0, which the platform treats as top-left, the position semantics are untouched.

For tests, I would pin down that the drawn position matches the old formula for the first redraw after a load. I would check that a second redraw at the same size does not query the content size more than once per dimension. A changed content size must move the image to the newly centred spot. Loading a different-sized image into an existing instance must not reuse the old offsets; a 100 by 100 image following a 200 by 150 one in 240 by 280 must land at 70, 90 and not 20, 65.

@@ -15,6 +15,14 @@
 	public ServerRequestThread handler = null;
 	/** Server managed data. */
 	private Image graphImage = null;
+	/** Horizontal position of the centred image, valid for layoutWidth. */
+	private int imageX = 0;
+	/** Vertical position of the centred image, valid for layoutHeight. */
+	private int imageY = 0;
+	/** Content width the image position was computed for, -1 when stale. */
+	private int layoutWidth = -1;
+	/** Content height the image position was computed for, -1 when stale. */
+	private int layoutHeight = -1;
 
 	public final void handleCommand(ScreenCommand command) {
 		if (command == AppContext.getInstance().backCommand) {
@@ -45,24 +53,43 @@
 	}
 
 	public final Image render(Graphics g) {
-		int newImageY;
 		// Drawing happens only after needsRedraw is set; graphImage must be loaded by then or
-		// getHeight throws.
+		// the layout computation throws.
 		if (needsRedraw) {
+			int contentWidth = getContentWidth();
+			int contentHeight = getContentHeight();
+			/* Recompute image position only when the content area changes. */
+			if (contentWidth != layoutWidth || contentHeight != layoutHeight) {
+				updateLayout(contentWidth, contentHeight);
+			}
 			/* Set up screen background. */
 			g.setColor(0x00FFFFFF);
-			g.fillRect(0, 0, getContentWidth(), getContentHeight());
+			g.fillRect(0, 0, contentWidth, contentHeight);
 			/* Set up screen clip area. */
-			g.setClip(0, 0, getContentWidth(), getContentHeight());
+			g.setClip(0, 0, contentWidth, contentHeight);
 			/* Draw server managed data image. */
-			newImageY = (getContentHeight() - this.graphImage.getHeight()) / 2;
-			g.drawImage(this.graphImage, (getContentWidth() - this.graphImage
-					.getWidth()) / 2, newImageY, 0);
-			/* Set up screen clip area. */
-			g.setClip(0, 0, getContentWidth(), getContentHeight());
+			g.drawImage(this.graphImage, imageX, imageY, 0);
 			needsRedraw = false;
 		}
 		return AppContext.getInstance().canvas.backBuffer;
+	}
+
+	/**
+	 * Centres the loaded image in the given content area and remembers the area.
+	 */
+	private void updateLayout(int contentWidth, int contentHeight) {
+		imageX = (contentWidth - this.graphImage.getWidth()) / 2;
+		imageY = (contentHeight - this.graphImage.getHeight()) / 2;
+		layoutWidth = contentWidth;
+		layoutHeight = contentHeight;
+	}
+
+	/**
+	 * Forces the next redraw to recompute the image position.
+	 */
+	private void invalidateLayout() {
+		layoutWidth = -1;
+		layoutHeight = -1;
 	}
 
 	public final void handleKey(int keyCode) {
@@ -86,6 +113,8 @@
 			if (returnCode == 1) {
 				/* Read server managed data. */
 				this.graphImage = codec.readImage(stream);
+				/* New image, its position must be recomputed. */
+				invalidateLayout();
 				/* Display server managed data. */
 				if (handler != null && handler.running) {
 					// The loaded image is shown only if the request thread is still marked
@@ -157,6 +186,7 @@
 	private void releaseResources() {
 		handler = null;
 		graphImage = null;
+		invalidateLayout();
 		AppContext.getInstance().graphInfoScreen2 = null;
 		Runtime.getRuntime().gc();
 		System.gc();
